Some failure codes are answered centrally with a toast, but only 400, 401 and 4033 ever get there. Others, such as 403, already have a shared text that no response can trigger, so each subclass has to word them itself. When a code is answered centrally, the subclass's failure callback is skipped, so a screen cannot end its loading state.

Let an observer choose, when it is created, further codes to be answered centrally, and let it optionally learn that this has happened. Codes without a shared text must still reach the subclass. Observers created as today must behave exactly as now.

The routing in onNext has three outcomes. Code 200 goes to onSuccess, the codes 400, 401 and 4033 go to dealCode, and everything else goes to dealSpecialCode with the code and the server's message. The middle condition is a fixed chain of comparisons, so the set of centrally answered codes is the same for every observer and no subclass has a say in it.

The switch in dealCode knows more than that condition lets through. It has a case for 403 with the toast text 参数错误, yet dealCode is private and the condition in onNext never passes 403 on. That text is ready and unreachable. A subclass that wants it has to repeat the string in its own dealSpecialCode, and copies of that kind drift apart sooner or later.

The second gap is in the branch itself. After dealCode returns, onNext does nothing more: it calls neither onSuccess nor dealSpecialCode, and a response that arrives normally is no reason for _onError either. A screen that shows a progress indicator probably hides it in those callbacks, so for a 400 the user sees the toast while the indicator has nothing to stop it.

Both gaps concern the same decision, namely who answers a failure code and who hears about it, so I treat them together. If more codes move to the shared branch while that branch stays mute, choosing the shared text means losing the failure callback, and few subclasses could afford that.

The simplest idea would be to widen the condition so that every code in the switch goes to dealCode. I reject it because it changes what existing observers receive. A subclass whose dealSpecialCode reacts to 403 today would silently stop getting it. The shared texts therefore have to be opt-in, with 400, 401 and 4033 as the part that always applies.

The choice belongs in the constructor. An overridable method returning the codes would also work, but the codes are a fixed property of one request, and an anonymous subclass reads better with them next to the type: new BaseObserver<String>(403). The program creates these observers as anonymous subclasses with no arguments, in its model classes and in one presenter, so a no-argument constructor has to remain. I declare it explicitly beside the varargs one, and it delegates with an empty array, so both build the set in the same way.

I keep the accepted codes in a HashSet filled from DEFAULT_COMMON_CODES and then from the arguments. Repeating a default such as 401 in the arguments does no harm. Passing 200 has no effect, because the success check comes first in onNext. The arguments can only extend the defaults, never remove one, and that is deliberate: a 4033 has to keep opening the login screen for everybody.

One trap appears as soon as callers can name codes freely. If somebody passes a code the switch has no case for, a void dealCode would fall through without a toast and the failure would vanish. So dealCode now returns a boolean: true after any case that breaks out of the switch, false from a new default. onNext takes the shared branch only when the code was chosen and dealCode reports that it answered; otherwise dealSpecialCode gets it. Throwing from the constructor would be stricter, but it would need a second list of known codes to keep in step with the switch.

The notification is onCommonCode, a protected method with an empty body that takes the same two arguments as dealSpecialCode. It cannot be abstract, because every existing subclass would stop compiling. Calling dealSpecialCode after the toast would avoid a new method, but subclasses probably show their own message there, so a 400 would then produce two toasts.

Take a response with code 403 and message "bad param". Under the present condition it is not 200 and matches none of the three comparisons, so the subclass gets dealSpecialCode(403, "bad param") and 参数错误 is not shown by the base class. With new BaseObserver<String>(403) the set holds 400, 401, 4033 and 403, dealCode shows 参数错误 and returns true, and onCommonCode(403, "bad param") follows. With no arguments the set lacks 403 and the call is still dealSpecialCode(403, "bad param").

Now take code 400. Today the toast 没有登录 appears and the branch ends. Afterwards the same toast appears and onCommonCode receives 400 with the message; an observer that does not override it notices nothing. For an observer created with 777, a code without a case, dealCode returns false, no toast appears, and dealSpecialCode gets 777 just as it does now.

The order in the shared branch matters for 4033. The toast and the start of LoginNewActivity come first, and the notification afterwards, so a subclass that overrides onCommonCode runs once the login screen has been requested. If startActivity throws, the notification is not reached, and I leave that failure as it is. A null value also fails at the same point as before, since the second condition still calls getResultCode on it.

Some comments have to follow. The opening description says that a few common codes lead to toasts, which no longer covers the choice or the notification. The description of dealCode needs its return value. In the switch, a remark before the 403 case should say that these codes arrive only on request, because nothing there explains why the first two cases behave differently from the next ones.

A test should pin down the routing with a recording subclass. Without arguments, 403 reaches dealSpecialCode and not onCommonCode, while 400 reaches onCommonCode exactly once and not dealSpecialCode. Created with 403, the same response goes to onCommonCode with its message intact. Created with 777, the response goes to dealSpecialCode. Created with 200, a success still goes to onSuccess. The toast needs an Android context, so these tests probably have to run on a device or with a substitute for it.

@@ -1,13 +1,18 @@
 /*
  * Base RxJava observer for responses wrapped in HttpResult. onNext records the category and the
- * extra JSON string, then routes by result code: to onSuccess, to toasts for a few common codes,
- * or to the subclass's dealSpecialCode. Errors are forwarded to _onError, and subscribe and
+ * extra JSON string, then routes by result code: to onSuccess, to shared toasts for common codes,
+ * or to the subclass's dealSpecialCode. The codes 400, 401 and 4033 are always common; an observer
+ * can name more of them when it is created. After a shared toast the subclass is told through
+ * onCommonCode, which does nothing by default. Errors are forwarded to _onError, and subscribe and
  * complete events do nothing.
  */
 package lzy.com.taofanfan.http.subscribe;
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -19,8 +24,38 @@
 
 public abstract class BaseObserver<T> implements Observer<HttpResult<T>> {
     private static final String TAG = "BaseObserver";
+    // Codes that are answered here for every observer, whatever else it asks for.
+    private static final int[] DEFAULT_COMMON_CODES = {400, 401, 4033};
     private   String extJsonStr;
     private  String category;
+    // Codes this observer leaves to dealCode. Any other failure goes to dealSpecialCode.
+    private final Set<Integer> commonCodes = new HashSet<>();
+
+    /**
+     * Creates an observer that leaves only the default common codes to the shared handling.
+     */
+    public BaseObserver() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates an observer that leaves further result codes to the shared handling, in addition
+     * to the default ones. Such a code shows the shared toast and is then reported to
+     * onCommonCode instead of dealSpecialCode.
+     *
+     * A code that has no shared text still goes to dealSpecialCode, and 200 always means success,
+     * so naming either of them here changes nothing.
+     *
+     * @param extraCommonCodes result codes to handle here besides the default ones
+     */
+    public BaseObserver(int... extraCommonCodes) {
+        for (int code : DEFAULT_COMMON_CODES) {
+            commonCodes.add(code);
+        }
+        for (int code : extraCommonCodes) {
+            commonCodes.add(code);
+        }
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -44,8 +79,10 @@
 
         if (value != null && value.getResultCode() == 200) {
             onSuccess(value.getData());
-        } else if (value.getResultCode() == 400||value.getResultCode()==401||value.getResultCode()==4033) {
-            dealCode(value.getResultCode());
+        } else if (commonCodes.contains(value.getResultCode()) && dealCode(value.getResultCode())) {
+            // The toast is already shown, so the subclass only has to finish its own work,
+            // for example hide a loading view.
+            onCommonCode(value.getResultCode(), value.getResultMessage());
         } else {
             dealSpecialCode(value.getResultCode(),value.getResultMessage());
         }
@@ -64,8 +101,9 @@
     /**
      * 处理简单的错误码
      * @param resultCode
+     * @return true 表示已经提示用户, false 表示没有对应的提示, 需要交给子类处理
      */
-    private void dealCode(int resultCode) {
+    private boolean dealCode(int resultCode) {
         switch (resultCode) {
             case 400:
                 ToastUtil.showToast(XKhouseApplication.getContext(),"没有登录");
@@ -73,6 +111,7 @@
             case 401:
                 ToastUtil.showToast(XKhouseApplication.getContext(),"发生异常");
                 break;
+            // 从这里到 4032 的错误码, 只有创建时指定了才会在这里处理, 否则交给 dealSpecialCode
             case 403:
                 ToastUtil.showToast(XKhouseApplication.getContext(),"参数错误");
                 break;
@@ -104,7 +143,10 @@
                 // that field must be set whenever a 4033 response can arrive.
                 XKhouseApplication.mainActivity.startActivity(new Intent(XKhouseApplication.mainActivity, LoginNewActivity.class));
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
 
@@ -112,6 +154,20 @@
 
     protected abstract void dealSpecialCode(int resultCode, String resultMessage);
     public abstract void _onError(Throwable t);
+
+    /**
+     * Empty hook that is called after a common code has been answered with the shared toast.
+     * dealSpecialCode is not called for such a response. Subclasses override this to end a
+     * loading state or to react in another way; they need not show a message again.
+     *
+     * For 4033 the login screen has already been started when this is called.
+     *
+     * @param resultCode    the common code that was handled
+     * @param resultMessage the message sent with the response
+     */
+    protected void onCommonCode(int resultCode, String resultMessage) {
+
+    }
 
 
 
